A loaded page of go-out records can't be handed on or kept as a whole. Each record can already be put into an Intent or Bundle, but the page holding the page count and the record list cannot. Anyone who wants to keep a page across a configuration change, or pass it to another screen, has to take it apart and rebuild it by hand. The page should travel the same way its records do, and come back with the same page count and the same list. An empty list or a missing list must stay as it was.

The outer class is a plain holder for one response of travelAccompany/queryList. It has two private fields, pages and records, and two getters. Nothing else can build it or write it out. The nested RecordsBean, by contrast, implements Parcelable with a hand-written writeToParcel, a Parcel constructor and a CREATOR. So a single record can move between screens, but the page it came in cannot. That asymmetry is the gap: the file's own header already promises the Intent/Bundle path for records, and the page is the one piece left out.

I want the page to be Parcelable in the same hand-written style as its records. The class declaration gains implements Parcelable. It then needs describeContents returning 0, a writeToParcel, a Parcel constructor and a public static final CREATOR. That keeps one mechanism in the file. I could mark the page Serializable instead, but RecordsBean is not Serializable, so the list would fail at runtime. Switching everything to Serializable would throw away the existing record parceling for no gain.

For the list I use Parcel.writeTypedList on the way out and Parcel.createTypedArrayList(RecordsBean.CREATOR) on the way in. The other obvious route is writeList/readList or writeParcelableArray. Both write the element class name for every entry and need a class loader to read back. The typed pair writes a count and then, for each record, a presence marker and the record's own body, and reads it back through the CREATOR the record already has. createTypedArrayList returns an ArrayList, which fits the declared List<RecordsBean> field without a cast and without a new import.

Order matters here for the same reason the RecordsBean comment gives. A Parcel keeps no field names. writeToParcel writes the int pages first and then the typed list, and the Parcel constructor reads the int first and then the list. I add a short Javadoc on both that says so, matching the wording already used for the records.

The default constructor needs care. Today the page has no constructors at all, so it has the implicit no-argument one. The data source hands TravelCompanionBean.class to its HTTP helper, which probably builds the object reflectively from JSON and may need that constructor. Declaring a Parcel constructor would remove it silently. So I state a public no-argument constructor explicitly, with the same explanatory comment RecordsBean already carries. That keeps the response parsing working exactly as it does now.

Naming is the next thing to check. Both classes will have a static field called CREATOR. Inside RecordsBean, the simple name still resolves to the nested field, so nothing there changes. In the outer class I write RecordsBean.CREATOR explicitly wherever I mean the record creator, so it cannot be read as the page creator. The Creator type name resolves in both classes because each implements Parcelable and so inherits the nested Parcelable.Creator interface. The outer CREATOR goes after the closing brace of RecordsBean, at the end of the outer class, so the nested class stays a single block.

I also touch the comment on RecordsBean.CREATOR. It says Android looks the field up by name to rebuild a record. After this change the page passes it directly to createTypedArrayList as well, and that is worth stating. Anyone renaming or restructuring the nested CREATOR should see that the page depends on it. The file header also gets a sentence saying the page itself is Parcelable now, since its current text only speaks of records.

Now a worked example. Take a page with pages equal to 3 and two records, the first with id 7 and roomId 2 and the rest strings. Today, putting that page into a Bundle is not possible: putParcelable will not accept it, and the caller can only pull out getRecords() and getPages() and carry them separately. With the new lines, writeToParcel writes the int 3, then the list count 2, then a presence marker and the twelve values of record 7, then a marker and those of the second record. The Parcel constructor reads 3 into pages. createTypedArrayList reads the count 2, calls RecordsBean.CREATOR twice, and gives back a two-element list whose first record again has id 7 and roomId 2.

Edge cases come from the list. If the server omits records, the field is null today and getRecords() returns null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so a null list round-trips as null rather than turning into an empty list. An empty list is written as count 0 and read back as an empty ArrayList. The data source checks result.getRecords().size() == 0 to decide that nothing more arrived, and that check gives the same answer for a restored page. Null strings inside a record are already handled by writeString/readString, and I do not change RecordsBean's field order at all.

The change adds behaviour and removes none. Nothing about the JSON shape, the field names or the getters changes, so the paging data source, the factory, the view model and the fragments that take RecordsBean keep compiling and keep receiving the same objects. The page's existing callers only use getPages and getRecords, and both stay as they are. The record parcel layout is untouched, so anything already passing single records through Intents keeps reading them correctly.

A test should pin down the round trip. Obtain a Parcel, write a page with pages 3 and two records through writeToParcel, set the data position back to 0, and rebuild it with TravelCompanionBean.CREATOR.createFromParcel. Then assert that pages is 3, that the list has two entries, and that each record's id, roomId, memberId and createBy come back equal. Two more cases should cover a page whose records field is null, expecting null back, and one with an empty list, expecting size 0. newArray(4) should return an array of length 4. These need a real Parcel, so they belong in an instrumented or Robolectric test, not a plain JVM one.

Finally, describeContents returns 0 because the page holds no file descriptors, the same as the records. The CREATOR is public static final so the platform can find it by name, which is what putParcelable and getParcelable rely on.

@@ -2,7 +2,9 @@
  * Carries one page of go-out records: the page count and the records. Each record names the member
  * and bed, the go-out date, the times out and back, the reason, the cost situation, a remark and
  * its creator. Records are Parcelable and flat, holding only ints and strings, so one can be
- * handed between screens in an Intent or Bundle.
+ * handed between screens in an Intent or Bundle. The page itself is Parcelable as well, so a
+ * whole loaded page, with its page count and its records, can be kept across a configuration
+ * change or passed on in one piece.
  */
 package com.aldemex.sy.care.org.model;
 
@@ -12,18 +14,50 @@
 import java.util.List;
 
 /**
- * Page of go-out records (travelAccompany/queryList).
+ * Page of go-out records (travelAccompany/queryList). Parcelable, writing the page count and
+ * then the record list.
  */
-public class TravelCompanionBean {
+public class TravelCompanionBean implements Parcelable {
     private int pages;
     private List<RecordsBean> records;
 
+    /**
+     * No-argument constructor, stated because the Parcel constructor would otherwise remove
+     * the default one, which the response parsing still needs.
+     */
+    public TravelCompanionBean() {
+    }
+
+    /**
+     * Reads pages and then the record list, mirroring writeToParcel. A list written as null
+     * comes back as null, an empty one as an empty list.
+     */
+    protected TravelCompanionBean(Parcel in) {
+        this.pages = in.readInt();
+        this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
     public int getPages() {
         return pages;
     }
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes pages and then the records as a typed list; the Parcel constructor must read them
+     * in exactly this order. Each record is written by its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.pages);
+        dest.writeTypedList(this.records);
     }
 
     public static class RecordsBean implements Parcelable {
@@ -145,7 +179,8 @@
         }
 
         /**
-         * Android looks this field up by the name CREATOR to rebuild a record from a Parcel.
+         * Android looks this field up by the name CREATOR to rebuild a record from a Parcel. The
+         * page also hands it to createTypedArrayList to rebuild its record list.
          */
         public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
             @Override
@@ -159,4 +194,19 @@
             }
         };
     }
+
+    /**
+     * Android looks this field up by the name CREATOR to rebuild a page from a Parcel.
+     */
+    public static final Creator<TravelCompanionBean> CREATOR = new Creator<TravelCompanionBean>() {
+        @Override
+        public TravelCompanionBean createFromParcel(Parcel source) {
+            return new TravelCompanionBean(source);
+        }
+
+        @Override
+        public TravelCompanionBean[] newArray(int size) {
+            return new TravelCompanionBean[size];
+        }
+    };
 }
